An external resource can be served in a language other than the user's own: when there is no French file, a French user silently gets the English one, or the one in the common folder. The page including it only receives a URL string, so it cannot set the right language attribute or warn the reader that a document is not available in their language. Let callers ask an external resource for the locale its URL points to, with a clear answer when no localized file applies. Existing URLs and debug messages must stay as they are.

The choice of language for an external resource happens entirely inside `getBestMatchingURL`. It assembles candidate locales, asks for the localized file of each, and at the first file that exists it reads `getLocaleAssociated()` and immediately turns that into a URL. The locale is known at that moment and then lost, because the only thing that leaves the method is a string.

That matters because the result is often not the locale of the session. For a user module whose schema supplies preferences, the list can hold several languages, and a later one wins whenever the earlier ones have no file. A page embedding an HTML document has good reasons to know this: a `lang` attribute on the element, or a short notice that the text is in English. At present it would have to pick the locale out of the URL, which ties it to the folder layout, or repeat the lookup itself.

I want the answer to come from the same decision that produces the URL. If I wrote a second lookup next to the first, the two would agree today and could drift apart as soon as someone adjusts a rule on one side. So I split the present method along its natural seams: one private step yields the candidates, another yields the first existing file among them, and both the URL and the locale query are built on those two steps.

The candidate step keeps the existing branches that fill `locales`. What changes is its ending. The list can contain the same locale twice, and today both the lookup loop and the debug loop carry their own `localesHandled` list to skip repeats. Once the candidates are a result of their own, it makes more sense to hand them out already distinct. A `LinkedHashSet` keeps first occurrences in order, which is exactly what the two skipping loops amount to, and it compares by equality just as `contains` does. Copying into a new list also means a list supplied by the display policy is never modified.

The lookup step returns the `L10nResourceFile` and not a locale. I considered returning the locale directly, with null or the common flag for a miss, but that would blur two situations. The present code returns early whenever a file is found, whatever locale that file reports, and only reaches the debug check when nothing is found. If a found file happened to report the common flag, a locale-only result would look like a miss and could trigger messages that do not appear today. Returning the file keeps the two apart.

The public method is `getLocaleOfURLOrNull`, taking the builder just as `getURLString` does. It has to use the same schema as that method, so the few lines that derive the schema from the session's current content move into a small private helper that both call. With no current content the schema is null in both cases, and the URL and the locale are still decided from the same input.

Take a user module whose preferences come out as [fr, fr, en], with only the English file present. Under the present lines the loop tests fr, skips the second fr, finds the file for en and returns the URL for its associated locale; the caller holds a string and nothing else. Under the new lines the candidates become [fr, en], the same file is found, and `getURLString` builds its URL from the same associated locale. `getLocaleOfURLOrNull` then returns en, assuming that is the locale the file reports, and a page for a French user can label the document properly.

Now take the same preferences with neither localized file present. `getURLString` ends in the common folder as before, and the new method returns null. I prefer null to exposing `OResource.COMMON_FLAG`, since the flag is a folder marker and not a language, and a caller might put it straight into a `lang` attribute. The `OrNull` ending matches names already used here, such as `aSchemaOrNull`, and warns the reader at the call site.

Null does not promise that a common file exists. The existing comment says the common folder is used whether or not its file is there, and the new method follows that: it describes where the URL points, not whether the target can be loaded. I state this in its documentation and beside the fallback, because someone could easily read null as "missing" or as "present and neutral". A separate existence query would be a different feature, and nothing in this need calls for it.

There is a subtler point about which locale to report. The URL is built from the locale the file reports as associated, not from the candidate that led to it, and the comment in the loop insists on this. If a candidate such as fr_CA were answered by a file associated with fr, the URL would say fr, so the new method must say fr too. Reading `getLocaleAssociated()` in both places gives that. Should the associated locale turn out to be the common flag, I translate it to null, so the caller sees one answer for the common folder however it was reached.

The debug messages deserve care. In end-user debug mode the URL path reports each missing localized file, and that has to continue once per distinct locale, in the same order. With distinct candidates the loop needs no bookkeeping of its own and still visits the same locales. The locale query stays silent, though: a page that asks for both URL and locale should not get every message twice, and the URL call already reports them.

As for callers, `ExpressionContext` and `JavaScriptSheetModel` call `getURLString` with a builder, and that signature and its result are untouched. `OResourceExternalTaggedPane` overrides `getURLString(UIBuilder)`, so its URL is shaped differently. It probably still serves the file chosen by the inherited lookup, in which case the inherited locale is right for it as well, but that should be checked before a tagged pane relies on it. `getURLStringWithoutSubFolder` works from the schema of a node it is given and not from the session content, so the new answer describes `getURLString` only, and the documentation names that method.

The cost is modest. Asking for the locale repeats the file lookup, so a page wanting both pays for it twice. I could return a small object holding both values, but every existing caller wants only the string, and a pair type would be heavier than the need. I also do not want to remember the last locale on the resource, because the answer depends on the builder and one instance can serve several sessions.

A test should pin the agreement between the two public methods. With preferences [fr, fr, en] and only the English file, the locale is en and the URL is the English one; with a French file added, both move to fr; with no localized file, the locale is null and the URL is the common one, with and without a common file. One more case should have a file report an associated locale different from the candidate and expect the associated one. Finally, in debug mode, [fr, fr, en] with no files should give one message for fr and one for en when the URL is requested, and none when only the locale is.

@@ -4,7 +4,8 @@
  * declared by raw text and resolved later, or created by its resource type already bound to an
  * owner module. URL lookup first picks candidate locales and returns the first one whose localized
  * file exists. Otherwise it falls back to the common folder, and in end-user debug mode it logs
- * the missing files first.
+ * the missing files first. A page can also ask for the locale of the file its URL points to, for
+ * example to label a document that is not available in the language of the user.
  */
 package com.daldador.base.repository;
 
@@ -24,6 +25,7 @@
 import com.valbenia.ui.ResourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,11 +94,39 @@
 	 */
 	public String getURLString(UIBuilder builder)
 	{
-		// With no current content the schema is null, which limits a user module's lookup to the
-		// builder's locale.
+		return this.getBestMatchingURL(false,this.getSchemaOfContentOrNull(builder),builder);
+	}
+
+	/**
+	 * Returns the locale of the file that {@link #getURLString(UIBuilder)} points to. It can differ
+	 * from the builder's locale when the resource is not localized for it.
+	 * <p>
+	 * Null means that no localized file applies and that the URL points to the common folder. It
+	 * does not tell whether the common file exists. This method never logs missing files, even in
+	 * end-user debug mode.
+	 *
+	 * @param  builder  the UI builder
+	 * @return          the locale of the served file, or null for the common folder
+	 */
+	public final Locale getLocaleOfURLOrNull(UIBuilder builder)
+	{
+		final List<Locale> locales=this.getCandidateLocales(this.getSchemaOfContentOrNull(builder),builder);
+		final L10nResourceFile resource=this.getFirstExistingResourceOrNull(locales);
+		if (resource==null) { return null; }
+
+		// The common flag designates a folder, not a language, so it is not given to the caller.
+		final Locale localeAssociated=resource.getLocaleAssociated();
+		return ((localeAssociated==OResource.COMMON_FLAG)?(null):(localeAssociated));
+	}
+
+	/**
+	 * With no current content the schema is null, which limits a user module's lookup to the
+	 * builder's locale.
+	 */
+	private Schema getSchemaOfContentOrNull(UIBuilder builder)
+	{
 		final CfContent content=builder.getUserSession().getCfContent();
-		final Schema schema=((content!=null)?(content.getSchema()):(null));
-		return this.getBestMatchingURL(false,schema,builder);
+		return ((content!=null)?(content.getSchema()):(null));
 	}
 	public final String getURLStringWithoutSubFolder(UIBuilder builder,TNode currentTNode)
 	{
@@ -106,10 +136,10 @@
 	/**
 	 * A single candidate, the builder's locale, is used for core and addon modules, for user
 	 * modules without a schema, and for user modules with FSM enabled. Any other case uses the
-	 * display policy's preferred locales for the schema. Example: candidates [fr, fr, en] with
-	 * only the en file present test fr, skip the second fr, then return the en URL.
-	 */
-	private String getBestMatchingURL(boolean withoutSubFolder,Schema aSchemaOrNull,UIBuilder builder)
+	 * display policy's preferred locales for the schema. These can name a locale twice, so only
+	 * its first occurrence is kept. Example: preferences [fr, fr, en] give candidates [fr, en].
+	 */
+	private List<Locale> getCandidateLocales(Schema aSchemaOrNull,UIBuilder builder)
 	{
 		final ModuleName moduleName=this.moduleOwner.getModuleName();
 		List<Locale> locales=null;
@@ -143,40 +173,50 @@
 			}
 		}
 
-		List<Locale> localesHandled=new ArrayList<Locale>();
-		for (int i=0;i<locales.size();i++)
-		{
-			final Locale locale=locales.get(i);
-			// some locales can be duplicated in the list. In that case, they are skipped.
-			if (localesHandled.contains(locale)) { continue; }
-			localesHandled.add(locale);
-			
+		// some locales can be duplicated in the list. Only the first occurrence is kept, in order.
+		return new ArrayList<Locale>(new LinkedHashSet<Locale>(locales));
+	}
+
+	/**
+	 * Returns the file of the first candidate whose localized file exists, or null when there is
+	 * none. The file can be associated with another locale than the candidate.
+	 */
+	private L10nResourceFile getFirstExistingResourceOrNull(List<Locale> candidates)
+	{
+		for (final Locale locale : candidates)
+		{
 			final L10nResourceFile resource=(this._getResourceFile().getL10nResource(this.moduleOwner,locale));
+			if ((resource!=null)&&(resource._isExisting())) { return resource; }
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URL of the first existing localized file, or the URL in the common folder when
+	 * there is none. Example: candidates [fr, en] with only the en file present return the en URL.
+	 */
+	private String getBestMatchingURL(boolean withoutSubFolder,Schema aSchemaOrNull,UIBuilder builder)
+	{
+		final List<Locale> locales=this.getCandidateLocales(aSchemaOrNull,builder);
+		final L10nResourceFile existingResource=this.getFirstExistingResourceOrNull(locales);
+		if (existingResource!=null)
+		{
 			// The URL uses the locale the file reports as associated, not the candidate itself.
-			if ((resource!=null)&&(resource._isExisting()))
-			{
-				if (withoutSubFolder)
-				{
-					// URL of the resource folder, without the resource name
-					return builder.getURLForResource(resource.getLocaleAssociated(),this.moduleOwner,this.resourceType,"");
-				}
-
-				return this.getURLString(builder,resource.getLocaleAssociated());
-			}
+			final Locale localeAssociated=existingResource.getLocaleAssociated();
+			if (withoutSubFolder)
+			{
+				// URL of the resource folder, without the resource name
+				return builder.getURLForResource(localeAssociated,this.moduleOwner,this.resourceType,"");
+			}
+
+			return this.getURLString(builder,localeAssociated);
 		}
 
 		// debug mode, we check that all resources really exist
 		if (builder.isEndUserDebugMode())
 		{
-			localesHandled=new ArrayList<Locale>();
-			for (int i=0;i<locales.size();i++)
-			{
-				final Locale currentLocale=locales.get(i);
-				
-				// some locales can be duplicated in the list. In that case, they are skipped.
-				if (localesHandled.contains(currentLocale)) { continue; }
-				localesHandled.add(currentLocale);
-				
+			for (final Locale currentLocale : locales)
+			{
 				final L10nResourceFile resource=(this._getResourceFile().getL10nResource(this.moduleOwner,currentLocale));
 				if ((resource==null)||(!resource._isExisting()))
 				{
@@ -194,7 +234,8 @@
 			}
 		}
 		
-		// The common folder is used whether or not the common file exists.
+		// The common folder is used whether or not the common file exists. In both cases
+		// getLocaleOfURLOrNull returns null.
 		if (withoutSubFolder)
 		{
 			// URL of the common resource folder, without the resource name
